The posting tests can only fill the fake media store once, up front. When a test has the camera save a shot, or wants a new photo to turn up later, the only option is to rebuild the whole store. That also resets the album repository, which is not what happens on a device. What is wanted is a way to add one photo (folder and path) to the store that is already set up, so the picker finds it the next time it reads the store. Reading the store more than once must keep working too.

Today `mediaStore` builds two `MatrixCursor`s, one for images and one for thumbnails, and fills them from the folder and path pairs. It then registers a new `MediaProvider` and hands it the cursors through its `tables` field. Last it clears the `AlbumRepository` singleton. The provider's `query` returns one of those two cursor objects, picked by whether the Uri path contains "thumbnails". Once the call is over, nothing in this class holds a reference to it. No rows can be added, and the store is fixed for the rest of the test.

That leaves a gap in the picker tests. A test can already play the camera: it takes the `EXTRA_OUTPUT` Uri from the shot intent and writes a JPEG there with `jpeg`. The store, though, never learns of that file, although on a device the media scanner would index it. Calling `mediaStore` again as a workaround registers yet another provider and wipes the repository. On a device that only happens to a fresh process, as the comment on the reset says.

There is a second weakness in the same lines. `query` returns the very same cursor instance each time. The doc comment says the picker reads the store afresh, and it probably closes each cursor when it is done, as Android loaders do. If it does, the second query gets back a closed cursor, or one already moved to its end. A store that can grow is only worth having if every read sees all of it. So the provider should keep its rows and build a new cursor for each query.

I want the provider to own its rows in two lists, one of image rows and one of thumbnail rows. An `add(folder, path)` method appends one row to each, and `query` copies the matching list into a new `MatrixCursor` with the right columns. The column arrays move into the provider as constants, in the same order as now. `mediaStore` keeps its signature. It stores the new provider in a private static field, feeds each pair to `add`, and then resets the repository as before. A new public `scanned(folder, path)` adds one photo to whichever provider `mediaStore` set up last. It leaves the repository alone, because on a device a scan does not restart the app.

I also weighed letting `mediaStore` take an "append" option, or keeping the `tables` field and calling `addRow` on the live cursors. An option on a varargs method reads badly at the call sites. Adding rows to shared cursors does nothing about the closed-cursor problem. The `tables` field is package-private and used only inside this class, so replacing it should be safe.

The ids must stay what they are. Today the pair at index i (stepping by 2) gets image id i + 1 and thumbnail id 100 + i, and the thumbnail's image id is i + 1. In `add` I take i as twice the number of image rows so far, which gives the same numbers for the first rows and continues the sequence for later ones. Take `mediaStore("Camera", beach, "Pets", cat)`. It still gives images 1 and 3 with thumbnails 100 and 102, bucket ids `"Camera".hashCode()` and `"Pets".hashCode()`, and sizes from `f.length()` taken when the row is added, as now. A later `scanned("Camera", shot)` adds image 5 with thumbnail 104 in the Camera bucket. Under the present lines that photo cannot be added at all without a new store.

Two edge cases. The static field lives as long as the test's class loader, and Robolectric may reuse that across tests. But every test that sets up a store calls `mediaStore` first, which replaces the field, so a stale provider is only reached by a test that never sets one up. A file passed to `scanned` should exist before the call, or its size is recorded as 0, just as `mediaStore` behaves today. The imports need `java.util.ArrayList` and `java.util.List`. `Cursor` and `MatrixCursor` are still used.

A test built on this should start with a store of two photos and open the picker. It should then have the camera write a shot, call `scanned` for it, and check that the grid, read again, shows three photos with the new one ticked or tickable. Opening the folder list and coming back should also still show every photo, which pins down that repeated queries get fresh, full cursors.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the posting tests share: photos on the device and in its media store, and results handed back. */
 public class Photos {
@@ -41,21 +43,15 @@
         return file.getPath();
     }
 
-    /** Puts the given photos (folder name, path pairs) in the device's media store; the picker reads it afresh. */
+    /** The media store set up last; photos scanned later join it. */
+    private static MediaProvider store;
+
+    /** Puts the given photos (folder name, path pairs) in a new media store on the device; the picker reads it afresh. */
     public static void mediaStore(String... folderAndPath) throws Exception {
-        MatrixCursor images = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        MatrixCursor thumbs = new MatrixCursor(new String[] {MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA});
+        store = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
         for (int i = 0; i < folderAndPath.length; i += 2) {
-            File f = new File(folderAndPath[i + 1]);
-            images.addRow(new Object[] {i + 1, folderAndPath[i].hashCode(), null, f.getPath(), f.getName(), f.getName(),
-                    f.length(), folderAndPath[i]});
-            thumbs.addRow(new Object[] {100 + i, i + 1, f.getPath()});
+            store.add(folderAndPath[i], folderAndPath[i + 1]);
         }
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get().tables =
-                new MatrixCursor[] {images, thumbs};
         // The repository is process-wide; a test's application is a new process to it.
         Field instance = AlbumRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -64,11 +60,33 @@
 
     /** The device's media provider: its images and their thumbnails. */
     public static class MediaProvider extends ContentProvider {
-        MatrixCursor[] tables;
+        static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        static final String[] THUMB_COLUMNS = {MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 
+        private final List<Object[]> images = new ArrayList<>();
+        private final List<Object[]> thumbs = new ArrayList<>();
+
+        /** Indexes one photo in the given folder, with a thumbnail of its own. */
+        void add(String folder, String path) {
+            File f = new File(path);
+            int i = images.size() * 2;
+            images.add(new Object[] {i + 1, folder.hashCode(), null, f.getPath(), f.getName(), f.getName(),
+                    f.length(), folder});
+            thumbs.add(new Object[] {100 + i, i + 1, f.getPath()});
+        }
+
+        /** Each read gets a cursor of its own over all the photos indexed so far. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return tables[uri.getPath().contains("thumbnails") ? 1 : 0];
+            boolean thumbnails = uri.getPath().contains("thumbnails");
+            MatrixCursor cursor = new MatrixCursor(thumbnails ? THUMB_COLUMNS : IMAGE_COLUMNS);
+            for (Object[] row : thumbnails ? thumbs : images) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         /** A scanned file keeps its file Uri, so a camera writes the shot where the app asked. */
@@ -110,6 +128,11 @@
                 width, height, Color.rgb(200, 120, 40));
     }
 
+    /** Puts one more photo in the media store set up last, as the media scanner does once a shot is saved; the picker sees it when it next reads the store. */
+    public static void scanned(String folder, String path) {
+        store.add(folder, path);
+    }
+
     /** Waits for the picker's grid to show the given number of photos, ticks the given cells and goes on. */
     public static void pick(final AlbumActivity album, final int shown, int... cells) throws Exception {
         final GridView grid = (GridView) album.findViewById(R.id.gvAlbum);
